When a user belongs to several teams, every new note opens with no team selected, even if they have just saved a note for one of those teams. Someone writing a series of notes for the same team has to pick it again each time.

A new note should start with the team of the most recently saved note, as long as that team is still among the user's teams. If that note was saved without a team, nothing should be suggested. Remembering the team while the app is running is enough. Users with exactly one team, and existing notes, should see no change.

For a null or empty noteId, getNoteData decides the preselected team with a single test: if teams.size is 1 it takes teams.first(), otherwise it gives null. That is right for a user with one team, because there is nothing to choose. For a user with two or more teams the answer is always null, whatever they did a moment ago. The repository does receive useful information, since saveNote takes the chosen team as a parameter, but it only forwards that value to noteLocalSource and keeps nothing.

So the need is to carry one value from saveNote to the next new note. I keep it in a private nullable property, lastSavedTeam, on the repository. The dependency injection module registers NoteRepositoryImpl as a single, so the instance that handles a save also serves the next getNoteData call. The constructor keeps its three parameters, which means that registration needs no change. The suggestion is lost when the process ends, which the request accepts. Persisting it would need a new operation on NoteLocalSource and a stored value, and that is too much for a convenience.

An alternative is to have the screen remember the team. Each screen that opens a new note would then need its own copy of the rule, while the one-team rule already sits in getNoteData. Keeping both rules together also makes their order explicit: a single team wins first, and only then does the remembered team count. I put the two rules in a small private function, preselectTeamForNewNote, because the condition no longer reads well inside the if expression.

The remembered team must not be trusted blindly. The user may have left it since the save, or its details may have changed. I therefore look for its id in the freshly loaded teams and return the loaded entry, never the remembered object. If no id matches, the result is null, as it is today. If hasTeams() is false, teams is an empty list and the result is also null. The same check covers a different user signing in while the process lives: they can only be offered a team they belong to themselves. Whether the process survives a logout at all still has to be checked, but the outcome is harmless either way.

Two questions arise in saveNote. The first is when to remember the team. I do it in an also block on the result of noteLocalSource.saveNote, so an exception skips the assignment and a failed save leaves the earlier suggestion in place. The returned value passes through unchanged. The second question is what a null team means. I store it like any other value, which clears the suggestion. Keeping the older team would offer it again to somebody who has just saved without one, and a wrongly suggested team is worse than an empty field. The method does not distinguish new notes from edited ones, so saving an edited note also sets the suggestion, which fits "most recently saved".

Take teams with the ids A and B. The user saves a note for B and then opens a new note. Under the present lines teams.size is 2, so selectedTeam is null. Under the new lines lastSavedTeam holds B, the lookup finds the loaded entry for B, and selectedTeam is that entry. If the next load returns only A and C, no id matches and selectedTeam is null again. If it returns only A, the size test picks A, although B is the remembered team.

Both methods are suspend functions and may run on different threads, so the property is marked @Volatile. It is a single reference that is written in one place and read once per selection into a local value, so no lock is needed. The file's opening comment says that saves go straight to the local source. That stops being the whole story, so the comment has to mention the remembered team.

Tests should pin down that two teams without an earlier save give null, and that a save for one of them makes the next new note select it. They should also cover a remembered team that is no longer loaded, a later save with a null team, and a save that throws. One case should return a loaded team with the same id but different details, and assert that the loaded entry is the one selected. A last case should confirm that a single team is still selected whatever was saved before.

@@ -1,6 +1,7 @@
 /*
  * Builds the note screen model from locally stored note data and the user's teams, and passes
- * saves and representative lookups straight to the local source. getNoteData loads teams only when
+ * saves and representative lookups to the local source. The team of the last completed save is
+ * kept in memory, so that the next new note can start with it. getNoteData loads teams only when
  * the local source reports any, then returns either a blank model for a new note or a mapped
  * existing note, throwing NoDataException when that note is not found.
  */
@@ -23,12 +24,20 @@
     private val teamsRepository: TeamsRepository
 ) : NoteRepository {
 
+    /**
+     * Team of the most recently saved note, or null when nothing has been saved since the app
+     * started or when that note had no team. It only serves as a suggestion for new notes and is
+     * never persisted.
+     */
+    @Volatile
+    private var lastSavedTeam: TeamModel? = null
+
     override suspend fun getNoteData(noteId: String?, isEditNote: Boolean): NoteModel {
         val teams = if (noteLocalSource.hasTeams()) teamsRepository.getUserTeamsData() else emptyList()
-        // For a new note (null or empty id), a team is preselected only when exactly one team
-        // exists; two teams give null.
+        // For a new note (null or empty id), the team depends on the loaded teams and on the
+        // last save.
         val selectedTeam: TeamModel? = if (noteId.isNullOrEmpty()) {
-            if (teams.size == 1) teams.first() else null
+            preselectTeamForNewNote(teams)
         } else {
             noteLocalSource.getFiaNote(noteId)?.let { fia ->
                 val representative = noteLocalSource.getRepresentativeById(fia.mobileUserId)
@@ -65,7 +74,22 @@
         taskPositionId: Int,
         noteText: String?,
         team: TeamModel?
-    ) = noteLocalSource.saveNote(note, taskPositionId, noteText.orEmpty(), team)
+    ) = noteLocalSource.saveNote(note, taskPositionId, noteText.orEmpty(), team).also {
+        // Not reached when the save throws, so a failed save keeps the earlier suggestion.
+        // A null team clears it.
+        lastSavedTeam = team
+    }
 
     override suspend fun getRepresentative() = noteLocalSource.getRepresentative()
+
+    /**
+     * Picks the team that a new note starts with. A single team is always chosen. With several
+     * teams, the team of the last save is chosen if it is still among [teams]; otherwise null.
+     */
+    private fun preselectTeamForNewNote(teams: List<TeamModel>): TeamModel? {
+        if (teams.size == 1) return teams.first()
+        val lastTeam = lastSavedTeam ?: return null
+        // Return the loaded entry, because the details of the remembered one may be outdated.
+        return teams.firstOrNull { it.id == lastTeam.id }
+    }
 }
